The four-box verification code input only works when the code is typed one character at a time. If a user pastes a whole code, or the keyboard autofills one, all of it lands in a single box. No box moves focus and the completion listener is never told. There is also no way for the screen to fill the boxes itself, for example from a code read out of an SMS. The row should spread multi-character input across the boxes and report a complete code as usual. Screens also need a public `setCode(String)` to fill the row.

Each of the four text watchers acts only when its box holds exactly one character. It then moves focus to the next box, or does nothing more in the last box, and calls notifyIfComplete. That method joins the four texts and hands them to the listener when the joined length is 4. Otherwise it calls focusFirstEmpty. A length of 0, from a deletion, is deliberately ignored. Any length above 1 is ignored too, and that is where the gap is.

Take pasted or autofilled text such as "4821" that goes into the focused first box. Its watcher sees length 4, which is not 1, so nothing happens. The first box holds all four digits and focus stays there. Boxes two to four stay empty and the listener is never called, even though the user has entered a full code. The same happens when a user types a second character into a box that already has one. That box then holds two characters and the row never reaches a clean state.

The layout may well cap each box at one character with a length filter. I have not confirmed that and it still has to be checked. If it does, a paste is cut down to its first character before the watcher runs, and only the programmatic path below helps. Without such a cap, which the length checks in the watchers seem to assume is possible, the watchers themselves have to deal with longer text.

So I want two things. Text of more than one character arriving in any box should be spread over that box and the boxes after it, one character each. Callers should also have a public way to put a whole code into the row. Both end the same way the typed path does: focus moves on, then notifyIfComplete decides between reporting the code and focusing the first empty box.

I put the shared work in one private method, spreadCode, which takes the index of the box where the text arrived and the text itself. It drops whitespace first, because pasted codes often carry spaces or a trailing newline. It then writes the remaining characters into the boxes from that index onward. Anything beyond the fourth box is dropped. If nothing is left after dropping whitespace, the source box is cleared so it does not keep the raw paste.

The method writes into the boxes with setText, and each setText fires that box's watcher. If a watcher saw a one-character write, it would move focus and call notifyIfComplete for every character. That could move focus through focusFirstEmpty while the row is still half-filled, or call the listener more than once. To prevent this I add a boolean field, filling, which spreadCode sets around its writes inside try/finally. Each watcher returns early while it is set. This matters most for the source box: spreadCode rewrites that box from inside its own afterTextChanged, and the guard stops the watcher from entering again. After the writes, spreadCode focuses the box after the last one it filled, or the fourth box when the row is full. It then calls notifyIfComplete once.

I also considered cutting each box to its first character in place and leaving the rest to the existing forward chain. Each watcher would set the next box to the leftover text, and that box's watcher would do the same. That hides the recursion and calls notifyIfComplete at every step, which is the repeated reporting I want to avoid. It would also tie the behaviour to whatever filters the layout has. One method with a loop over an array of the four boxes is easier to follow, and the watchers and setCode can share it.

In every watcher the new branch goes between the log line and the existing check for exactly one character. First comes the guard on filling. Then, if the length is above 1, spreadCode is called with that box's index (0 to 3) and the watcher returns. The single-character branch stays as it is, so typing one character at a time behaves exactly as before.

The comment in the first watcher says it acts only on exactly one character, and that is no longer true, so I rewrite it while keeping the note about deletions. The comment in the fourth watcher says it only checks for a complete code, which also changes: it now spreads too, although only its own slot is left to fill.

The public setCode empties the four boxes and then spreads the given code from the first box. Null is treated as an empty string, which leaves every box empty. That is useful for SMS readers or tests that want to set the whole row. Clearing with setText("") is harmless for the watchers, since they ignore length 0; the comment on clearAll already relies on this. Because the method goes through notifyIfComplete, it reports to the listener exactly when four non-whitespace characters end up in the boxes. No existing name or signature changes, and the listener interface stays as it is.

The behaviour changes for typing into a box that already has a character. If the second box holds "5" and the cursor sits after it when the user types "7", the watcher now sees "57". It keeps 5 in the second box, writes 7 into the third box (replacing what was there), and moves focus on. Before, the second box would just have kept "57". Which digit comes first depends on the cursor position, as it does in any text field. In the fourth box the extra character is simply dropped, because no box follows it.

Two examples. The boxes are empty and "4821" is pasted into the first box. Today the first box shows "4821", focus stays there and the listener gets nothing. With the new code the boxes read 4, 8, 2, 1, focus goes to the fourth box, and notifyIfComplete joins "4821" (length 4) and passes it to the listener. Second example: the first box holds "7" and "48 2" is pasted into the second box. The space is dropped, the boxes read 7, 4, 8, 2, and the listener gets "7482". With setCode("12"), the boxes read 1, 2, empty, empty and focus goes to the third box. notifyIfComplete sees length 2 and calls focusFirstEmpty, which also picks the third box, and the listener is not called.

A test should pin down several things. A four-character paste into the first box reports the code exactly once. A paste with whitespace reports the code without the spaces. A paste longer than the remaining boxes keeps only what fits. A paste of only whitespace leaves the source box empty. setCode with a short code focuses the first empty box without calling the listener. setCode(null) empties the row. And one character typed at a time still behaves as before, with a single report when the fourth box is filled.

@@ -62,6 +62,10 @@
      * 验证码输入完成回调
      */
     private OnCodeCompleteListener listener;
+    /**
+     * True while spreadCode writes into the boxes, so the text watchers leave those writes alone.
+     */
+    private boolean filling;
 
     /**
      * Only the two-argument constructor exists, which is the one the layout inflater calls when
@@ -105,8 +109,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.v(tag, "afterTextChanged_dt et1 length=" + s.toString().length());
-                // Acts only when the box holds exactly one character; a deletion that empties it
-                // (length 0) moves no focus and reports nothing.
+                // Boxes written by spreadCode are handled there in one pass.
+                if (filling) {
+                    return;
+                }
+                // More than one character, as from a paste, is spread over this box and the
+                // following ones. A deletion that empties the box (length 0) moves no focus and
+                // reports nothing.
+                if (s.toString().length() > 1) {
+                    spreadCode(0, s.toString());
+                    return;
+                }
                 if (s.toString().length() == 1) {
                     // Focus moves forward before the check, so notifyIfComplete can still override
                     // it. Example: with the boxes empty, 5, empty, empty and a 3 typed here, the
@@ -131,6 +144,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.v(tag, "afterTextChanged_dt et2 length=" + s.toString().length());
+                if (filling) {
+                    return;
+                }
+                if (s.toString().length() > 1) {
+                    spreadCode(1, s.toString());
+                    return;
+                }
 
                 if (s.toString().length() == 1) {
                     thirdEdit.requestFocus();
@@ -154,6 +174,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.v(tag, "afterTextChanged_dt et3 length=" + s.toString().length());
+                if (filling) {
+                    return;
+                }
+                if (s.toString().length() > 1) {
+                    spreadCode(2, s.toString());
+                    return;
+                }
 
                 if (s.toString().length() == 1) {
                     fourthEdit.requestFocus();
@@ -177,8 +204,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.v(tag, "afterTextChanged_dt et4 length=" + s.toString().length());
-
-                // The last box has no next box, so it only checks for a complete code.
+                if (filling) {
+                    return;
+                }
+                // The last box has no next box: extra characters are dropped by spreadCode, and a
+                // single character only triggers the check for a complete code.
+                if (s.toString().length() > 1) {
+                    spreadCode(3, s.toString());
+                    return;
+                }
                 if (s.toString().length() == 1) {
                     notifyIfComplete();
                 }
@@ -350,6 +384,59 @@
     }
 
     /**
+     * Fills the boxes with the given code, one character per box from the first box, skipping
+     * whitespace and dropping characters beyond the fourth box. The listener is told when four
+     * characters land; otherwise the first empty box gets focus. Null empties every box.
+     *
+     * @param code
+     */
+    public void setCode(String code) {
+        firstEdit.setText("");
+        secondEdit.setText("");
+        thirdEdit.setText("");
+        fourthEdit.setText("");
+        spreadCode(0, code == null ? "" : code);
+    }
+
+    /**
+     * Spreads text that arrived in one box over that box and the ones after it, one character per
+     * box, then checks once whether the code is complete.
+     */
+    private void spreadCode(int startIndex, String text) {
+        EditText[] boxes = {firstEdit, secondEdit, thirdEdit, fourthEdit};
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        Log.v(tag, "afterTextChanged_dt spread from=" + startIndex + " length=" + chars.length());
+
+        int index = startIndex;
+        filling = true;
+        try {
+            if (chars.length() == 0) {
+                boxes[startIndex].setText("");
+            }
+            for (int i = 0; i < chars.length() && index < boxes.length; i++) {
+                boxes[index].setText(String.valueOf(chars.charAt(i)));
+                index++;
+            }
+        } finally {
+            filling = false;
+        }
+
+        // Move on past the last filled box, or stay on the fourth one when the row is full.
+        if (index < boxes.length) {
+            boxes[index].requestFocus();
+        } else {
+            boxes[boxes.length - 1].requestFocus();
+        }
+        notifyIfComplete();
+    }
+
+    /**
      * Waits 200 ms on a Timer background thread, then toggles the soft keyboard through
      * InputMethodManager.
      */
